The shimmer placeholder binding can only be created by inflating a fresh copy of the placeholder layout. When the placeholder is already in a hierarchy, for example pulled into a screen or item layout with an include tag, there is no way to bind that existing view: a caller has to inflate a second, unused copy or look up the eight image views by hand. Callers should be able to bind an existing placeholder view the same way the card layout can already be bound. The same missing-view errors should apply, and the current inflate behaviour must not change.

This type serves two families of layouts. The card layout rooted at a CardView can be bound from a view that already exists, through the static bind method, which searches the view's children by ID and builds variant 1. The shimmer placeholder has only the static inflate method. It inflates R.layout.placeholder_promotion with attachToRoot false, adds the result to parent when attachToParent is true, then runs eight nested findChildViewById lookups against the inflated view and builds variant 2 with the root cast to ShimmerFrameLayout. The lookups are tied to the local variable that inflate just produced, so nothing can run them against a view the caller already holds.

That is the gap. A placeholder that is part of a larger layout, such as an included skeleton shown while a promotion list loads, already exists in the hierarchy. The only way to get a PromotionCardBinding for it today is to inflate another copy and throw it away, or to skip the binding and repeat the eight lookups somewhere else. Both defeat the point of having one binding type. The card side does not have this problem because bind takes a View, so the obvious fix is to give the placeholder side the same shape.

I want a public static method that takes an existing View and builds variant 2 from it. I'll call it bindPlaceholder. The plain name bind is already taken by the card-layout factory with the same View parameter, so an overload cannot tell the two apart. A boolean or enum argument on bind would force every existing bind caller to change, and it would mix two unrelated layouts into one method. A separate name keeps bind exactly as it is.

I considered putting the eight lookups into the new method and leaving a copy in inflate. That would mean two copies of the same nested ladder that could drift apart. Instead, inflate keeps its inflation and optional attach, then returns bindPlaceholder(inflate). The whole lookup ladder lives in one place, and the only code change inside it is the parameter name: every findChildViewById call, the getResources call and the cast now refer to view instead of inflate.

The behaviour of inflate must stay identical, and it does because the order of operations does not change. The view is still inflated with parent as the layout-params source and attachToRoot false. It is still added to parent before any lookup when attachToParent is true, and addView still throws if parent is null in that case. The lookups still run in the same order: tv_categories, tv_categories_1 through _3, then tv_see_more and tv_see_more_1 through _3. missingId is still set before each lookup, so a failure still names the first absent ID through the same "Missing required view with ID: " message. The comment in inflate that explains why a failure leaves the view attached to parent has to move into the inflate doc comment, since the lookups no longer sit below the attach in the same method. It stays true, because bindPlaceholder is called after the attach.

Two examples. Say a placeholder where every ID is present is passed to inflate with attachToParent false. Today that gives a variant 2 binding whose rootView is the inflated ShimmerFrameLayout, with imageOne holding tv_categories and iconThree holding tv_see_more_3. After the change inflate gives exactly the same. Now say an existing view contains tv_categories but lacks tv_categories_1. Today nothing can bind it at all. After the change bindPlaceholder sets missingId to tv_categories_1, the lookup returns null, and it throws a NullPointerException whose message ends in the resource name for tv_categories_1. That is the same contract bind gives for the card layout.

The edge cases follow from the ladder. If the view passed to bindPlaceholder is not a ShimmerFrameLayout but contains all eight IDs, the cast at the end throws ClassCastException, just as bind throws if its view is not a CardView. I'll document that the cast runs only after all eight lookups succeed, matching how bind's doc comment describes its own cast. Passing the card layout into bindPlaceholder fails on the first lookup, tv_categories, with the missing-view exception rather than building a broken binding.

Other comments need updating too. The header of the class says inflate looks up eight image views and builds variant 2, and the variant 2 constructor says it is built by inflate. Both are now only half true, so I'll reword them to name bindPlaceholder as the builder and inflate as one of its callers. The header also says "both factories" check their IDs in a fixed order. With three public factories, I'll name bind and bindPlaceholder explicitly as the two that do the lookups. getRoot needs no change, since variant 2 still stores the ShimmerFrameLayout in rootView and returns it.

Nothing else needs to follow. The adapter that calls inflate with a group and false keeps compiling and gets the same binding. The view holder that takes a PromotionCardBinding does not care which factory produced it. No field, constructor or variant number changes, so code that reads the image slots of variant 2 sees the same views in the same slots.

A test should pin down four things. First, inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose getRoot is that child. Second, bindPlaceholder on an already inflated placeholder returns a binding whose getRoot is the passed view and whose eight image slots are the views found by the eight IDs in argument order. Third, a placeholder missing one of the later IDs, such as tv_see_more_2, makes bindPlaceholder throw a NullPointerException that names that ID and not an earlier one. Fourth, the same missing-ID case through inflate with attachToParent true still leaves the inflated view in the parent.

@@ -3,9 +3,10 @@
  * variant (the first sets 3, the second 0, the third 1, the fourth 2) and stores its views in
  * shared Object or ImageView slots. The static bind method looks up the views of a CardView-rooted
  * layout by ID and builds variant 1. The static inflate method inflates a shimmer placeholder
- * layout, attaches it if asked, looks up eight image views and builds variant 2. Both factories
- * check their IDs in a fixed order and throw on the first one not found. getRoot then picks the
- * root slot that matches variant.
+ * layout, attaches it if asked, and passes it to bindPlaceholder. bindPlaceholder also accepts a
+ * placeholder that is already in a hierarchy, looks up eight image views and builds variant 2.
+ * bind and bindPlaceholder check their IDs in a fixed order and throw on the first one not
+ * found. getRoot then picks the root slot that matches variant.
  */
 package app.binding2;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Variant 2, built by inflate, puts the ShimmerFrameLayout root into rootView. The eight
+     * Variant 2, built by bindPlaceholder (and so also by inflate), puts the ShimmerFrameLayout
+     * root into rootView. The eight
      * ImageViews fill imageOne, pointsIcon, cardView, containerLayout, userAvatar, nameText,
      * pointsText and iconThree, in argument order.
      */
@@ -183,43 +185,53 @@
     /**
      * Inflates with attachToRoot false, so the inflater returns the inflated view itself rather
      * than parent. The view is then added to parent by hand only when attachToParent is true. In
-     * that case parent must be non-null, or addView throws.
+     * that case parent must be non-null, or addView throws. The lookups run in bindPlaceholder
+     * after any attach, so if one of the eight IDs is missing, the exception is thrown while the
+     * inflated view is already in parent.
      */
     public static PromotionCardBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(R.layout.placeholder_promotion, parent, false);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // These lookups run after any attach above, so if one of the eight IDs is missing, the
-        // exception is thrown while the inflated view is already in parent. missingId tracks each
-        // ID exactly as in bind.
+        return bindPlaceholder(inflate);
+    }
+
+    /**
+     * Binds a placeholder view that already exists, for example one pulled into another layout
+     * with an include tag, without inflating a new copy. Expects view to be the
+     * ShimmerFrameLayout root of the placeholder layout and searches its children by ID.
+     * missingId tracks each ID exactly as in bind, and the final cast to ShimmerFrameLayout runs
+     * only after all eight lookups succeed.
+     */
+    public static PromotionCardBinding bindPlaceholder(final View view) {
         int missingId = R.id.tv_categories;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_categories);
+        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_categories);
         if (imageView != null) {
             missingId = R.id.tv_categories_1;
-            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_categories_1);
+            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_categories_1);
             if (imageView2 != null) {
                 missingId = R.id.tv_categories_2;
-                final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_categories_2);
+                final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_categories_2);
                 if (imageView3 != null) {
                     missingId = R.id.tv_categories_3;
-                    final ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_categories_3);
+                    final ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_categories_3);
                     if (imageView4 != null) {
                         missingId = R.id.tv_see_more;
-                        final ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_see_more);
+                        final ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_see_more);
                         if (imageView5 != null) {
                             missingId = R.id.tv_see_more_1;
-                            final ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_see_more_1);
+                            final ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_see_more_1);
                             if (imageView6 != null) {
                                 missingId = R.id.tv_see_more_2;
-                                final ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_see_more_2);
+                                final ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_see_more_2);
                                 if (imageView7 != null) {
                                     missingId = R.id.tv_see_more_3;
-                                    final ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_see_more_3);
+                                    final ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, R.id.tv_see_more_3);
                                     if (imageView8 != null) {
-                                        // The inflated root is cast to ShimmerFrameLayout, so the
-                                        // top element of the placeholder layout must be one.
-                                        return new PromotionCardBinding((ShimmerFrameLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8);
+                                        // The root is cast to ShimmerFrameLayout, so the top
+                                        // element of the placeholder layout must be one.
+                                        return new PromotionCardBinding((ShimmerFrameLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8);
                                     }
                                 }
                             }
@@ -228,7 +240,7 @@
                 }
             }
         }
-        final String str = inflate.getResources().getResourceName(missingId);
+        final String str = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
